The head tag always includes the one shared console stylesheet, and nothing else. A page with its own styling has no way to add a stylesheet to the head, and a page that must not use the shared stylesheet has no way to leave it out. The code already reads the path into a local variable as if it were meant to be configurable, but nothing can set it. Code that builds the head should be able to name further stylesheets, included in order after the shared one, or turn the shared one off. Pages that set nothing must get exactly the head they get today.

Today `doStartTag` writes the opening head element, the three cache-control meta tags and the matching response headers. It then writes one style element with `media='screen'`, opens an HTML comment inside it, calls `pageContext.include` on a local `stylesheet` that is always `DEFAULT_STYLESHEET`, closes the comment and the element, and finally writes the window-naming script. The local variable reads as if someone meant to make the path settable, but it is set from the constant in its own declaration and nothing outside can change it. Every page therefore gets `/common/stylesheet.jsp` and only that.

This is a real gap for a tag whose whole job is assembling the head. A page that wants extra rules must either write a second style element in its body or edit the shared stylesheet so that every page gets the rules. A page that must not use the shared rules has no way out. The class is package-private and `PageTag` drives it by calling `head.doStartTag()` and `head.doEndTag()` itself, so the natural place for options is plain setters on the handler that `PageTag`, or other code in the package, can call before it starts the tag.

I add two settings. `stylesheet` becomes a field holding a comma-separated list of paths, null by default. `defaultStylesheet` is a boolean, true by default, that decides whether `DEFAULT_STYLESHEET` goes first. A list in one string, rather than a collection setter, fits the way tag attributes are normally passed as text. It also keeps the setter usable later if the class is ever exposed in a tag library. I considered a single setter that replaces the default path. That would not let a page keep the shared rules and add its own, which is the common case.

The path list is built in a small private method, `getStylesheets`. It starts with `DEFAULT_STYLESHEET` when the flag is on. It then splits the attribute on commas with a `StringTokenizer`, trims each entry, and skips blanks and any path already in the list. I use `StringTokenizer` and raw `List`/`ArrayList` with a cast at the point of use because nothing in this code uses generics or newer string APIs, and I do not want to assume a newer language level than the file shows. Skipping duplicates matters mostly for the default. Code that lists `/common/stylesheet.jsp` explicitly while the default is on would otherwise include the same rules twice, and that is harmless but wasteful.

The output section then loops over that list inside one style element. I keep a single element, with the same `media='screen'` and the same comment markers, rather than one element per file. That way the default case writes exactly the same five pieces in the same order as now. The later files still override the earlier ones by the normal cascade, because they come later in the same sheet. When the list is empty, meaning the default is off and nothing else is named, I write no style element at all. An empty `<style>` with only comment markers would be noise.

The local variable named `stylesheet` has to go anyway, since it would shadow the new field of the same name. The comment above the include, which speaks of "the included stylesheet" in the singular, and the section header "output the stylesheet from the default page" both become false and get reworded. The javadoc on `doStartTag` says it writes information about "the default stylesheet", and the class comment lists only the default stylesheet, so both need a sentence about page-specific stylesheets.

Tag handlers can be pooled and reused, and the new fields carry state across uses in a way the old constant did not. So I override `release()`. It calls `super.release()` and puts `stylesheet` back to null and `defaultStylesheet` back to true. `PageTag` probably creates a fresh head handler each time and may never call `release()`. Even so, a handler that someone does reuse should not leak the previous page's stylesheets into the next one.

Take the default case first. Nothing is set, so under the present lines the output after the meta tags is `<style type='text/css' media='screen'>`, then `<!--`, then the included contents of `/common/stylesheet.jsp`, then `-->` and `</style>`. Under the new lines, `getStylesheets` returns the one-element list `[/common/stylesheet.jsp]`, the list is not empty, and the loop includes that one path between the same markers. The output is identical.

Now a case that uses the new settings. With `setStylesheet("/domain/extra.jsp, ,/common/stylesheet.jsp")` and the default left on, the tokenizer yields `/domain/extra.jsp`, a blank and `/common/stylesheet.jsp`. The blank is dropped and the last path is already present, so the list is `[/common/stylesheet.jsp, /domain/extra.jsp]`. The style element includes the shared sheet and then the page's sheet. If the same code also calls `setDefaultStylesheet(false)`, the list becomes `[/domain/extra.jsp, /common/stylesheet.jsp]`, in the order given. If only the default is turned off and no list is set, no style element appears.

Paths go to `pageContext.include` unchanged. A path starting with a slash is taken relative to the web application, and one without is taken relative to the current page. That is the container's usual include rule, and I do not try to rewrite it. A path that does not resolve makes `include` throw. That exception already lands in the existing `catch (Exception e)` and is wrapped in a `NestedJspException`, as a broken default path would be today. So the error handling stays the same.

Callers are unaffected. `PageTag` still calls `doStartTag` and `doEndTag` with no new arguments and gets the same head. `TitleTag` only looks for an enclosing `HtmlHeadTag` by class, and neither the class name nor its package-private visibility changes. The cache headers, the meta tags, the window-naming script and `doEndTag` are left alone.

A test should pin down four things. The default output, with nothing set, must stay byte-for-byte the same as now. A list with blanks, surrounding spaces and a repeated default must produce each path once, in order, after the default. Turning the default off with no list must produce no style element. Calling `release()` after setting both options must bring the handler back to the default output. A stub page context that records included paths would make these checks simple.

@@ -1,6 +1,9 @@
 package weblogic.management.console.tags;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
@@ -12,11 +15,39 @@
 /**
 * Generates the <HEAD> tag in an HTML page, including cache control
 * fields, the default stylesheet and a script naming the window.
+* Pages may name stylesheets of their own, which are included after
+* the default one, or in place of it.
 */
 class HtmlHeadTag extends TagSupport
 {
 	private static final String DEFAULT_STYLESHEET = "/common/stylesheet.jsp";
 
+	/** Comma separated paths of page-specific stylesheets, or null. */
+	private String stylesheet = null;
+
+	/** Whether the default stylesheet is included before the page's own. */
+	private boolean defaultStylesheet = true;
+
+
+	/**
+	* Sets the page-specific stylesheets as a comma separated list of
+	* paths; each is included in order after the default stylesheet.
+	*/
+	public void setStylesheet(String stylesheet)
+	{
+		this.stylesheet = stylesheet;
+	}
+
+
+	/**
+	* Sets whether the default stylesheet is included. When false,
+	* only the page-specific stylesheets are written.
+	*/
+	public void setDefaultStylesheet(boolean defaultStylesheet)
+	{
+		this.defaultStylesheet = defaultStylesheet;
+	}
+
 
 	/**
 	* Ends an HTML head tag.
@@ -38,8 +69,19 @@
 
 
 	/**
-	* Starts an HTML head tag and writes out
-	* information about the default stylesheet.
+	* Resets the stylesheet settings so a reused handler starts from the defaults.
+	*/
+	public void release()
+	{
+		super.release();
+		stylesheet = null;
+		defaultStylesheet = true;
+	}
+
+
+	/**
+	* Starts an HTML head tag and writes out the default
+	* and page-specific stylesheets.
 	*/
 	public int doStartTag()
 	throws JspException
@@ -81,15 +123,22 @@
 			response.setDateHeader("Expires", 0);  // the date for this content is always 0, or always dated/expired...
 
 			// ---------------------------------------------------------------------
-			// output the stylesheet from the default page
-			// ---------------------------------------------------------------------
-			String stylesheet = DEFAULT_STYLESHEET;
-			// The included stylesheet is wrapped in comment markers inside the style element.
-			out.println("<style type='text/css' media='screen'>");
-						out.println("<!--");
-			pageContext.include(stylesheet);
-						out.println("-->");
-			out.println("</style>");
+			// output the default stylesheet followed by the page's own stylesheets
+			// ---------------------------------------------------------------------
+			List stylesheets = getStylesheets();
+			if (!stylesheets.isEmpty())
+			{
+				// The included stylesheets are wrapped in comment markers inside one style
+				// element, in the order they are listed.
+				out.println("<style type='text/css' media='screen'>");
+				out.println("<!--");
+				for (int i = 0; i < stylesheets.size(); i++)
+				{
+					pageContext.include((String)stylesheets.get(i));
+				}
+				out.println("-->");
+				out.println("</style>");
+			}
 
 
 			// ---------------------------------------------------------------------
@@ -119,6 +168,34 @@
 
 
 	/**
+	* Returns the paths of the stylesheets to include, in order: the default
+	* stylesheet unless it is turned off, then each page-specific one.
+	* Blank entries and paths already listed are skipped.
+	*/
+	private List getStylesheets()
+	{
+		List paths = new ArrayList();
+		if (defaultStylesheet)
+		{
+			paths.add(DEFAULT_STYLESHEET);
+		}
+		if (stylesheet != null)
+		{
+			StringTokenizer tokens = new StringTokenizer(stylesheet, ",");
+			while (tokens.hasMoreTokens())
+			{
+				String path = tokens.nextToken().trim();
+				if (path.length() > 0 && !paths.contains(path))
+				{
+					paths.add(path);
+				}
+			}
+		}
+		return paths;
+	}
+
+
+	/**
 	* Produces an id for a frame from the current time, so that it is
 	* unlikely to collide with another open window in the browser.
 	*/
